The range slider only shows the right selection if `values` reaches it before `from` and `to`. If they arrive first, the selection is lost. If the list changes later, the thumbs stay at their old positions and so stand for different integers.

The selection should follow the integers: the order of props must not matter, and a new list should keep the current `from` and `to`, including ones the user dragged to. An integer the list lacks should put its thumb at its own end of the range. Prop updates should not send `topChange`; only drags should.

The slider works in indices, while JS works in integers. Today each prop setter translates on the spot: `setFrom` and `setTo` call `innerValues.indexOf` the moment they run, and only the resulting index is kept in `lowerValue` or `upperValue`. The integer that JS asked for is forgotten. Everything that goes wrong here comes from that, because an index only has meaning relative to the list that was in place when it was computed.

The first consequence is an ordering dependency. Suppose one batch delivers `from` 20, then `to` 50, then `values` [10, 20, 50]. When `setFrom` runs, the list is empty, so `indexOf` gives -1. That equals the initial `lowerValue` of -1, so the method returns without touching the thumb, and `setTo` does the same. Then `setValues` records 0 and 2 and sets the slider range, and nothing looks up 20 again. The lower thumb is never sent to index 1. Nothing in these setters enforces an order, and JS code should not have to know about one.

The second consequence appears when the list changes. Take [10, 20, 50] with the thumbs at 1 and 2, and then send [5, 10, 20, 50]. `setValues` records 0 and 3 but moves neither thumb, so they remain at 1 and 2, which now stand for 10 and 20 instead of 20 and 50. React Native normally sends only props that changed, so `from` and `to` probably do not come again to repair this.

The recorded indices also stop matching the thumbs, and that defeats the early return. After the list above arrives, `upperValue` is 3 while the upper thumb is at 2. If JS now sends `to` 50 explicitly, `setTo` computes 3, finds it equal to `upperValue` and returns. The thumb stays on 20 even though JS asked for 50. The shortcut is meant for a value echoed back after a change event, but it trusts a number that `setValues` wrote without moving anything.

So I want to keep the integers as the source of truth and derive indices from them late. `Range` gains `selectedFrom` and `selectedTo`, both null until someone chooses a value. `setFrom` and `setTo` only store the integer and mark the selection as stale. The lookup happens in `onAfterUpdateTransaction`, which the view manager base class calls once after a batch of props has been set. By then the order inside the batch no longer matters.

An alternative is to leave the lookups in the setters and have `setValues` repeat them for both thumbs. That would cover the late list, but a batch carrying a new list and a new selection would pass through a mixed state, with the old selection applied to the new list or the new selection looked up in the old one. Resolving everything once at the end avoids those intermediate positions.

With the new code, the first example goes as follows. The setters store 20 and 50, `setValues` fills the list and sets the range to 0..2, and `applySelection` computes `lowThumb` 1 and `upThumb` 2. In the second example, the stored 20 and 50 are looked up in [5, 10, 20, 50] and give 2 and 3, so the thumbs move from 1 and 2 to 2 and 3 without JS resending anything.

That second move shows why the order of the two assignments matters. The slider probably does not let one thumb pass or meet the other, so sending the lower thumb to 2 while the upper one is still at 2 could stop it short. When `upThumb` is above the upper thumb's present position, I move the upper thumb first; otherwise I move the lower one first. As long as the lower target is below the upper target, the thumb being moved always has free room. After both moves I record what the thumbs actually report, not what I asked for, so the stored indices cannot drift from the view again.

An integer that is not in the list needs a definite answer, since a new list may well drop the selected one. At present the lookup gives -1, which is set on the thumb as is. That is roughly harmless for the lower thumb but wrong for the upper one, which gets pushed towards the bottom of the scale. `indexOrEnd` falls back to 0 for the lower thumb and to `lastIndex` for the upper one. The same fallback covers a selection that was never given, and it matches the 0 and `lastIndex` that `setValues` records today. The wanted integer is still remembered, so if a later list contains it, the thumb goes back to it, unless a drag has replaced it meanwhile.

An empty list has no valid index, so `applySelection` returns early and the selection waits. `setValues` still sets the maximum to `lastIndex`, which is -1 for an empty list, just as it does now; I see no reason to alter how the slider treats that.

Drags have to feed the same state. If the listener updated only the indices, the next list would pull the thumbs back to whatever JS last sent, ignoring the user. So when the listener sees a change, it also stores the converted integers in `selectedFrom` and `selectedTo`. It skips this while the list is empty, because `convert` has no real integer to return there, and storing its result would overwrite a selection that is still waiting. The event itself is sent as before.

The listener also has to tell props from drags. It probably fires for programmatic changes too, including when a shrinking maximum pushes a thumb down. Without a guard it would report half-applied positions to JS and, worse, store them as the selection just before the lookup needs the real one. `withoutEvents` raises `isApplyingProps` around the range change and the thumb moves, and the listener returns at once while it is set. JS therefore gets no `topChange` for something it did itself. That includes a thumb falling back to an end after a list change; I think this is right, since JS supplied both the list and the selection.

I keep the work behind `isSelectionStale` because the hook also runs for batches that touch none of these props, such as a style change. Re-resolving then would usually do nothing, but with repeated integers in the list it could move a thumb the user had dragged to the second occurrence back to the first. An echoed value after a drag still resolves to the index the thumb already has, as long as the list has no repeats, so it causes no visible jump.

A test should pin down `from` 20 and `to` 50 sent before and after [10, 20, 50], expecting thumbs at 1 and 2 both ways, and then the change to [5, 10, 20, 50], expecting 2 and 3. It should replace the list after a simulated drag and check that the dragged integers survive, and send a list without the selected `to`, expecting the upper thumb at the last index. In all the prop-driven cases it should assert that no `topChange` is sent, while a drag still sends one with both integers. Callers only construct the manager with no arguments, so nothing changes for them in Kotlin. The exact clamping inside the slider widget still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Puts a two-thumb MultiSlider into React Native, where thumb positions are indices into a list of
  * integers from JS rather than the integers themselves. The "values" prop stores the list and sets
- * the slider range to 0..lastIndex. The "from" and "to" props look up an integer's index and move
- * the lower or upper thumb. The change listener reads both thumbs, maps them back through convert
- * and sends a "topChange" event. Each slider's state lives in a map keyed by the view, and "from"
- * and "to" can only find an index once "values" has filled the list.
+ * the slider range to 0..lastIndex. The "from" and "to" props only record the wanted integers; once
+ * a batch of props is in, both are looked up in the list and the thumbs are moved. The change
+ * listener reads both thumbs after a drag, maps them back through convert and sends a "topChange"
+ * event. Each slider's state lives in a map keyed by the view.
  */
 package com.sylara.app.react.controls.rangecontrol
 
@@ -20,13 +20,21 @@
 
 class RangeControlViewManager : SimpleViewManager<MultiSlider>() {
     /**
-     * Each slider keeps its own values and last thumb indices, as one manager creates them all.
+     * Each slider keeps its own values, selection and last thumb indices, as one manager creates
+     * them all.
      */
     private class Range {
         var innerValues: MutableList<Int> = mutableListOf()
 
         var lowerValue: Int = -1
         var upperValue: Int = -1
+
+        // The integers last chosen by JS or by a drag, null until there is a choice.
+        var selectedFrom: Int? = null
+        var selectedTo: Int? = null
+
+        var isSelectionStale: Boolean = false
+        var isApplyingProps: Boolean = false
     }
 
     /**
@@ -46,37 +54,72 @@
         // Copies the JS numbers, e.g. [10, 20, 50] gives innerValues [10, 20, 50] and a thumb
         // range of 0..2.
         innerValues = MutableList(values.size()) { i -> values.getInt(i) }
-        lowerValue = 0
-        upperValue = innerValues.lastIndex
-
-        slider.min = lowerValue
-        slider.max = upperValue
+        // A smaller range may push the thumbs, which is not a choice made by the user.
+        withoutEvents {
+            slider.min = 0
+            slider.max = innerValues.lastIndex
+        }
+        isSelectionStale = true
     }
 
     @ReactProp(name = "from")
     fun setFrom(slider: MultiSlider, from: Double): Unit = with(slider.range) {
-        // With [10, 20, 50], from 20.0 gives index 1; a value not in the list, or an empty list,
-        // gives -1, which is stored and set on the thumb as is.
-        val lowThumb = innerValues.indexOf(from.toInt())
-        // When JS sends back the value from a change event, the listener has already stored this
-        // index, so the thumb is not set again.
-        if (lowerValue == lowThumb) {
-            return
-        }
-
-        lowerValue = lowThumb
-        slider.getLowerThumb().value = lowThumb
+        selectedFrom = from.toInt()
+        isSelectionStale = true
     }
 
     @ReactProp(name = "to")
     fun setTo(slider: MultiSlider, to: Double): Unit = with(slider.range) {
-        val upThumb = innerValues.indexOf(to.toInt())
-        if (upperValue == upThumb) {
+        selectedTo = to.toInt()
+        isSelectionStale = true
+    }
+
+    /**
+     * Runs once after each batch of props, so their order within the batch does not matter.
+     */
+    override fun onAfterUpdateTransaction(view: MultiSlider) {
+        super.onAfterUpdateTransaction(view)
+
+        val range = view.range
+        if (range.isSelectionStale) {
+            range.isSelectionStale = false
+            range.applySelection(view)
+        }
+    }
+
+    /**
+     * Moves the thumbs to the selected integers: with [10, 20, 50], from 20 and to 50 give 1 and 2.
+     * An empty list leaves the thumbs alone, and the selection waits for the next "values".
+     */
+    private fun Range.applySelection(slider: MultiSlider) {
+        if (innerValues.isEmpty()) {
             return
         }
 
-        upperValue = upThumb
-        slider.getUpperThumb().value = upThumb
+        val lowThumb = indexOrEnd(selectedFrom, 0)
+        val upThumb = indexOrEnd(selectedTo, innerValues.lastIndex)
+
+        withoutEvents {
+            // When moving up, the upper thumb goes first to make room for the lower one.
+            if (upThumb > slider.getUpperThumb().value) {
+                slider.getUpperThumb().value = upThumb
+                slider.getLowerThumb().value = lowThumb
+            } else {
+                slider.getLowerThumb().value = lowThumb
+                slider.getUpperThumb().value = upThumb
+            }
+        }
+        lowerValue = slider.getLowerThumb().value
+        upperValue = slider.getUpperThumb().value
+    }
+
+    private fun Range.indexOrEnd(value: Int?, end: Int): Int =
+        innerValues.indexOfFirst { it == value }.takeIf { it >= 0 } ?: end
+
+    private inline fun Range.withoutEvents(block: () -> Unit) {
+        isApplyingProps = true
+        block()
+        isApplyingProps = false
     }
 
     /**
@@ -99,9 +142,13 @@
         slider.step = 1
         slider.numberOfThumbs = 2
         slider.drawThumbsApart = true
-        // The listener ignores its arguments and reads both thumbs, so any move is reported as a
-        // full from/to pair.
+        // The listener ignores its arguments and reads both thumbs, so any drag is reported as a
+        // full from/to pair. Moves caused by props are not reported.
         slider.setOnThumbValueChangeListener { _, _, _, _ -> with(slider.range) {
+            if (isApplyingProps) {
+                return@setOnThumbValueChangeListener
+            }
+
             val newLowerValue = slider.getLowerThumb().value
             val newUpperValue = slider.getUpperThumb().value
 
@@ -113,6 +160,12 @@
             this.upperValue = newUpperValue
 
             if (isChanged) {
+                // The dragged integers become the selection, so that a later list keeps them.
+                if (innerValues.isNotEmpty()) {
+                    selectedFrom = convert(lowerValue)
+                    selectedTo = convert(upperValue)
+                }
+
                 val event = Arguments.createMap()
                 // Indices go back to list values, e.g. lower 1 and upper 2 over [10, 20, 50] give
                 // from 20 and to 50.
